The decoding stream already keeps a count of raw bytes pulled from its source, but it never says how much decoded output it has produced. A caller who wants to report progress, log how well a stream expanded, or compare the decoded size with an expected length must wrap the stream and count every read itself. Skips add to the problem, because they consume decoded data without the caller seeing it. The stream should keep its own total of decoded bytes handed out, including skipped ones. It should also expose both totals and the expansion ratio between them in a way that is safe before anything has been read.

The stream's job is simple in outline. Raw bytes come from `source`, get pushed into `decoder`, and decoded bytes come back out through `read(byte[], int, int)`. The class already tracks the input side in the public field `bytesRead`, declared next to the other state with an initial value of `0L`. Nothing tracks the output side. The only place where decoded bytes cross the boundary is the `decoded > 0` branch in the bulk `read`, and there the count is returned to the caller and then forgotten.

That leaves a real gap for anyone using the class as a decoder rather than as a plain byte pipe. Knowing how many bytes came out matters for progress reporting. It also matters for sanity-checking a decoded length against a header value, and for spotting an unusually high expansion. Today a caller must count the return values of every `read` themselves. Even that is not enough, because `skip` reads into its own 1000-byte scratch buffer and only reports the skipped amount. A caller that mixes reads and skips has to add the two together by hand. Inside the stream this is trivially known, so the stream should hold it.

The natural anchor is the existing `bytesRead` field. I add a sibling public field `bytesDecoded`, also a `long` starting at `0L`, declared right after it so the pair reads as input and output counters. Keeping it public and mutable matches the style of the class, where every piece of state is a public field. The stream codec already reaches in and sets `nonBlocking` and `eofReached` directly on its reader, so plain fields are clearly how this code is driven.

The increment belongs in exactly one spot: inside `if (decoded > 0)` in the bulk `read`, just before `return decoded`. Every other exit from that loop returns something that is not decoded output. That covers the `-1` returned when the decoder is empty, the `0` returned in non-blocking mode after an empty fill, and the exceptions. None of those should touch the counter. The single-byte `read()` goes through the bulk `read` with `singleByte`, so it is counted once, via the same path, with no extra code. `skip` also goes through `read`, so skipped bytes are counted too. That is the behaviour I want, because skipped data was still decoded. I extend the comment at the top of `skip` to say so, since a reader of that method might otherwise assume skipping bypasses the total.

I considered counting through the `listener` instead. It already sees every decoded block via `listener.update(buffer, offset, decoded)`. But `listener` is a `Checksum` that `close` compares against `expectedChecksum`. Replacing or wrapping it to count bytes would mix two concerns and break the checksum check whenever a caller installs their own. I also ruled out changing `available()` to report a real byte count. Its comment says it reports only whether decoded data is waiting, and the codec loops on `available() > 0`. Changing what that returns changes how that loop behaves, which this task does not ask for.

Beyond the field, I add three small accessors: `getBytesRead()`, `getBytesDecoded()` and `getExpansionRatio()`. The getters simply return the fields. They exist so a caller holding the stream can read the totals without reaching into public state. A subclass can also document or override them. The getters go right after the second constructor so they sit near the state they describe. The ratio goes at the end of the class after `skip`, since it is derived from both counters.

The ratio needs one guard. Before any raw byte has been pulled, `bytesRead` is zero, and a plain division would give NaN when nothing has been decoded either. It could also give infinity in some odd state where decoded output exists but the input counter was reset by hand. I return `0.0` whenever `bytesRead <= 0L`. Otherwise the result is `(double) bytesDecoded / (double) bytesRead`. I cast both operands so the division is floating point and not truncated to an integer ratio.

Two examples show the difference. Suppose the source delivers 100 raw bytes in total and the caller pulls 400 decoded bytes out through a mix of `read` calls. Today the stream can report the 100 through `bytesRead`, but the 400 exists only in the caller's own bookkeeping, if they kept any. With the new counter `getBytesDecoded()` returns 400 and `getExpansionRatio()` returns 4.0. Second example: a freshly constructed stream before any read. Today there is nothing to ask about output. With the change `getBytesDecoded()` is 0 and `getExpansionRatio()` is 0.0, not NaN.

A skip example checks the skip path. With at least 2500 decoded bytes available, `skip(2500)` reads chunks of 1000, 1000 and 500 through `read`. Each chunk lands in the `decoded > 0` branch, so `bytesDecoded` rises by exactly 2500, matching what `skip` returns. If the stream ends partway, `skip` returns `n - remaining`. The counter has grown by that same amount, because only successful positive reads were added.

Some edge cases stay as they are on purpose. The counter is not synchronized, just like `bytesRead`, and the class makes no threading promise elsewhere. The counter is not touched by `close`, so totals remain readable after closing. That is often exactly when a caller wants to log them. Bytes taken by `readBytes` are raw trailer or header bytes rather than decoded output, so they do not count toward `bytesDecoded`. They probably do count toward `bytesRead` wherever that method pulls from the source, which is the right side of the ratio for them. `ChecksumInputStream` calls `readBytes(8)` for its trailer, so for that subclass the ratio includes those trailing raw bytes in the denominator. I document that the input total covers direct reads as well as refills. I deliberately add no reset method. A subclass may rely on `bytesRead` for its own checks, and resetting it from outside could quietly break that.

A test should pin down four things. After fully draining a known stream, `getBytesDecoded()` equals the total of all positive `read` returns. A `skip` adds exactly what it reports skipped. Non-blocking reads that return 0 and the end-of-stream `-1` leave the counter unchanged. `getExpansionRatio()` is 0.0 on a new stream and equals the decoded total divided by the raw total after reading. Existing behaviour, including the listener calls, the checksum check in `close`, and what `available()` reports, must be unaffected.

@@ -6,11 +6,20 @@
 /**
  * Feeds raw bytes from the source into a DecodeBuffer and returns decoded output. When a listener
  * is set it sees every decoded block.
+ *
+ * The stream keeps two running totals: raw bytes taken from the source and decoded bytes handed
+ * out by read (skipped bytes included). Both, and the expansion ratio between them, can be read at
+ * any time, also after the stream is closed.
  */
 public class DecodingInputStream extends InputStream implements MarkerInterfaceB {
 
     public InputStream source;
     public long bytesRead = 0L;
+    /**
+     * Total of decoded bytes handed out by read so far. Only positive read results are counted,
+     * so end-of-stream and empty non-blocking reads leave it unchanged.
+     */
+    public long bytesDecoded = 0L;
     public Checksum listener = null;
     public int expectedChecksum = 0;
     public byte[] singleByte = new byte[1];
@@ -38,6 +47,26 @@
         this.buffer = new byte[bufferSize];
         this.expectedChecksum = 0;
         this.closed = false;
+    }
+
+    /**
+     * Number of raw bytes taken from the source so far, by refills of the decoder as well as by
+     * direct reads in readBytes.
+     *
+     * @return raw input byte total.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Number of decoded bytes handed out by read so far. Bytes consumed by skip are included,
+     * since skipping goes through read.
+     *
+     * @return decoded output byte total.
+     */
+    public long getBytesDecoded() {
+        return bytesDecoded;
     }
 
     @Override
@@ -175,6 +204,7 @@
             if (listener != null) listener.update(buffer, offset, decoded);
             //if we've successfully decoded (read out) some data from the decoder.. return now.
             if (decoded > 0) {
+                bytesDecoded += decoded;
                 return decoded;
             } else //return when the decoder has been emptied out.
                 {
@@ -202,7 +232,8 @@
     @Override
     public long skip(long n) throws IOException {
         // Decoded data can only be skipped by reading it, so reading goes through a 1000-byte
-        // scratch buffer. For example, n = 2500 reads 1000, 1000, then 500.
+        // scratch buffer. For example, n = 2500 reads 1000, 1000, then 500. Skipped bytes are
+        // therefore counted in the decoded-byte total as well.
         byte[] buffer = new byte[1000];
         long remaining = n;
 
@@ -225,4 +256,18 @@
 
         return n;
     }
+
+    /**
+     * Ratio of decoded bytes handed out to raw bytes taken from the source, for example 4.0 when
+     * 100 source bytes have yielded 400 decoded bytes. Before any source byte has been read this
+     * returns 0.0 rather than dividing by zero.
+     *
+     * @return decoded bytes per raw input byte.
+     */
+    public double getExpansionRatio() {
+        if (bytesRead <= 0L) {
+            return 0.0;
+        }
+        return (double) bytesDecoded / (double) bytesRead;
+    }
 }
